When saving an SNMP monitor or attribute-change trap fails, the form no longer holds what the user sent. The user-entered choice has already been swapped for the typed bean name, and the typed name field is gone. A page that shows the form again after the error therefore cannot offer the same selection and text for correction. The same happens when one property of the form has been handled and a later one is rejected. After any failed save, the form should hold the submitted choice and typed name exactly as they arrived. Successful saves must behave as they do now.

The action resolves the user-entered choice by writing straight into the maps held by the form. It stores the trimmed typed name under the chosen key, then drops every UserEnteredMBeanName key, and only then calls super.update with the same form. That is right for the write itself, because the inherited code should see a real bean name and no helper field. The trouble is that nothing undoes it when the write does not go through.

super.update sits in a method that declares throws Exception, so a failure there leaves the method directly, with the maps already rewritten. The caller probably turns the exception into a message and shows the same form again, though that still has to be checked. If it does, the page gets a bean name in place of the USER_ENTERED marker and no typed text at all. Whatever the caller does, the form no longer describes what the user submitted.

Take a map with monitoredMBeanName set to SNMPMonitorConfigAction.USER_ENTERED and userEnteredMBeanName set to " Server1 ", and let super.update throw. Under the present lines the map ends with monitoredMBeanName equal to "Server1" and no userEnteredMBeanName. Under the new lines the inherited update still sees exactly that state, but once the exception passes through, monitoredMBeanName is the marker again and userEnteredMBeanName is " Server1 " with its spaces.

The second route to the same problem lies inside the loop over the form's properties. Each map is rewritten as its turn comes, so if a first property resolves cleanly and a second one has a blank typed name, the PropertyException arrives after the first map has changed. Checking every property before touching any would cure that case, but it would do nothing for a failure inside super.update. I want one mechanism that covers both, so the resolving and the inherited call go inside the same try, and a flag set only after super.update returns decides whether the finally block puts things back. Using finally rather than a catch also covers an Error and leaves the exception itself untouched.

I considered handing super.update a copy of the form instead. That would mean building another DynaValidatorForm, and the inherited code may well rely on the instance it receives, so I prefer to keep passing the same one. Copying each whole map and restoring it with clear and putAll is simpler to write, but it would also throw away anything the inherited update had put into other entries. Remembering only the entries this action replaces or drops keeps the undo as narrow as the change it reverses.

The originals are kept per map, and the outer map has to be an IdentityHashMap. An ordinary hash map would use the form's maps as keys by content, and that content changes while the loop runs, so lookups and comparisons would be unreliable. computeIfAbsent means that one map held under two properties shares a single record, and the later visit cannot replace it with an empty one.

What goes into the record is the raw value, not the text derived from it. If an entry arrived as a String array, the same array goes back, so a page reading it finds the type it had before. The replaced choice is recorded under the key as the map spells it, which is why actualKey is now called once and its result used for the get and the put alike. Every key that matches UserEnteredMBeanName ignoring case is recorded before the removal, including when nothing was USER_ENTERED. Text the user typed and then abandoned for a listed bean therefore also survives a failed save.

Moving the loop into resolveUserEntered keeps update short enough to show the order of resolving, saving and undoing at a glance. The method is private and static, so nothing outside can depend on it, and update keeps its signature. On success nothing is put back, so the form ends as it does today, with the typed name in place and the helper key gone. The header comment needs a further sentence, since it describes the dropping as if it were always final.

A test should use a stubbed inherited update that throws and check that both entries return with their original values, the untrimmed text and a String array among them. A second case needs two map properties, the first valid and the second blank, and should find the first one unchanged after the PropertyException. A third should let the update succeed and confirm that the trimmed name stays and the helper key stays absent. It is also worth asserting what the stub sees during the call, so that the undo never runs too early.

@@ -2,6 +2,8 @@
  * Resolves the USER_ENTERED choice before the inherited update writes the form. For every
  * map-valued form property, a USER_ENTERED MonitoredMBeanName or AttributeMBeanName is replaced
  * with the typed name. Every UserEnteredMBeanName key is then dropped before super.update runs.
+ * When the update fails at any point, the replaced and dropped entries are put back, so that the
+ * form holds what the user sent.
  */
 package com.bea.console.actions.snmp;
 
@@ -9,6 +11,8 @@
 import com.bea.console.exceptions.PropertyException;
 import com.bea.console.handles.Handle;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,27 @@
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
+        // Keyed by identity, because the form's maps change while they serve as keys here.
+        Map<Map<String, Object>, Map<String, Object>> submitted = new IdentityHashMap<>();
+        boolean saved = false;
+        try {
+            resolveUserEntered(form, submitted);
+            super.update(mapping, request, handle, form);
+            saved = true;
+        } finally {
+            if (!saved) {
+                submitted.forEach((values, originals) -> values.putAll(originals));
+            }
+        }
+    }
+
+    /**
+     * Puts the typed name in place of each USER_ENTERED choice and drops the typed name's own key.
+     * The entries changed or dropped are recorded in submitted, under the map they came from, also
+     * when a blank typed name in a later property ends the work with a PropertyException.
+     */
+    private static void resolveUserEntered(DynaValidatorForm form,
+        Map<Map<String, Object>, Map<String, Object>> submitted) throws PropertyException {
         for (DynaProperty dp : form.getDynaClass().getDynaProperties()) {
             Object holder = form.get(dp.getName());
             if (!(holder instanceof Map)) {
@@ -34,6 +59,7 @@
             }
             @SuppressWarnings("unchecked")
             Map<String, Object> values = (Map<String, Object>) holder;
+            Map<String, Object> originals = submitted.computeIfAbsent(values, m -> new HashMap<>());
             // Both keys are checked because one action saves monitors and attribute changes. Each
             // key is looked up ignoring case through actualKey.
             for (String key : new String[] {"MonitoredMBeanName", "AttributeMBeanName"}) {
@@ -50,12 +76,19 @@
                 }
                 // The trimmed name is stored under the key as the map spells it, e.g.
                 // "monitoredMBeanName", so no second key in another case appears.
-                values.put(actualKey(values, key), typed.trim());
+                String actual = actualKey(values, key);
+                originals.put(actual, values.get(actual));
+                values.put(actual, typed.trim());
+            }
+            // The typed names are recorded as they arrived, untrimmed and in their own type.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase("UserEnteredMBeanName")) {
+                    originals.put(entry.getKey(), entry.getValue());
+                }
             }
             // Removal ignores case as well and runs even when nothing was USER_ENTERED.
             values.keySet().removeIf(k -> k.equalsIgnoreCase("UserEnteredMBeanName"));
         }
-        super.update(mapping, request, handle, form);
     }
 
     /**
